On the food tracker page, snackbar messages can only be read while the consent sheet is open. When the sheet is hidden the message is off screen, yet the view model is still told it was shown, so the user loses it without ever seeing it.

A snackbar message should be readable wherever the user is on the page, with the sheet open, hidden or closing. With the sheet open it should keep its place near the bottom, above the navigation bar. Consent handling stays as it is. Please also leave the long page composable in smaller, clearer parts.

The only `SnackbarHost` on this page sits inside `sheetContent`, in the same `Box` as `FoodTrackerConsentForm`. A modal bottom sheet moves its content off screen when it is hidden, and the host moves with it. Nothing outside the sheet draws `snackbarHostState`, so a message raised while the sheet is hidden has no visible place to appear.

The failure is silent because the host is still composed when the sheet is hidden. `showSnackbar` suspends until the Short snackbar is dismissed, and a host that is off screen still runs the timeout. After that, `onSnackbarShown` is called as usual. The view model probably clears the message at that point, so the message is treated as delivered although nobody could read it.

Take a state with the sheet hidden and a non-null `snackbarMessage`. Under the present lines the snackbar is laid out at the bottom of a sheet that is below the screen edge, its duration runs out, and the callback fires. Under the new lines the same state draws the snackbar at the bottom of the page, and the callback fires after the user has had that time to read it.

The fix is to give the page one host that belongs to neither the sheet nor the scaffold. I wrap the page in a `Box` that fills the available size, put the sheet layout in first and the `SnackbarHost` last. Later children of a `Box` are drawn on top, so the snackbar lies above the feed when the sheet is hidden, and above the sheet and its scrim when the sheet is open.

The obvious alternative is a second host in the scaffold, next to the one in the sheet. Both would observe the same `snackbarHostState`, so each would compose the same message and run its own timeout. With the sheet partly covering the page, the user could even see the message twice. I reject that.

Another option is to keep two hosts but compose only one of them, depending on `sheetState.isVisible`. That avoids the duplicate, but a message that is showing when the sheet closes would leave one host and enter the other. The new host would start the timeout again and the snackbar would jump. A single host above everything has no such handover, so a message that is on screen stays where it is while the sheet slides away.

That matters for the loading effect, which hides the sheet as soon as loading begins. If a message is showing at that moment, today it slides out together with the sheet. With the host on the page it remains for its full duration. I extend the comment on that effect to say so, because the relation between the two is easy to miss.

The position with the sheet open should not change noticeably. Today the host has 16.dp of bottom padding inside a box that is padded by `WindowInsets.navigationBars`. I apply the same inset padding and the same 16.dp directly to the host. With a navigation bar inset of 48.dp, the snackbar ends 64.dp above the bottom edge in both arrangements, since an open sheet rests on the bottom of the page. On a wide screen the sheet may be narrower than the page, so the snackbar could become wider there, which is worth a look on a tablet.

Removing the host from the sheet has one side effect that needs care. When the page is not a `FoodTrackerContentFeed`, or its footer card has no action, `consent` is null and the host is the sheet's only child. Its 16.dp padding probably gives the sheet some height even when no snackbar is showing. Without the host, the sheet content could measure to zero on a device with no navigation bar inset.

A zero-height sheet is a real risk, because the sheet's anchors are derived from its content height. At zero height the hidden and expanded positions fall on the same offset, and some versions of the Material sheet probably do not cope with that. I therefore give the box a minimum height of 1.dp with `heightIn`. With no consent and no inset, the content is then 1.dp high instead of 0. With a consent form, the form's own height applies and the minimum has no effect.

Adding another `Box` around the present tree would push an already deep composable one level further in. Instead I let the page keep the state, the effects and the overlay, and move the sheet with its scaffold into a private `FoodTrackerSheetLayout`. The consent box becomes a private `FoodTrackerConsentSheet`, with the same cast, the same `consentState` and the same accept and decline handlers. The signature of `FoodTrackerPage` does not need to change for any of this.

`listState` and the derived `appBarTitle` move into `FoodTrackerSheetLayout` as well, because the overlay has no use for either. If the page read the title in order to pass it down as a `String`, every title change would recompose the page function. Declared beside the scaffold, the title is still read where the top bar is built. The derivation itself is the same, including the cast to `String` and the `remember` keyed on `listState`.

The overlay must not get in the way of input. The outer `Box` has no pointer handling, and the host only takes the space of the snackbar plus its padding at the bottom centre. Taps, scrolling and swipes on the sheet elsewhere should reach the layout underneath. A snackbar over an open sheet can still cover the lowest part of the consent form for its short duration, which is already the case today.

A Compose test should set a non-null `snackbarMessage` with the sheet hidden and check that the text is displayed. Checking only that the node exists would be too weak, because the off-screen host composes the text too. A second case should open the sheet with a consent, raise a message, and expect exactly one displayed snackbar. A third should hide the sheet while a message is showing and expect the text to stay. A last one should compose a page without consent and a zero inset, to confirm that the sheet still lays out.

@@ -1,7 +1,8 @@
 /*
- * Renders the food tracker screen. A modal bottom sheet holds a consent form and a snackbar host,
- * and wraps a scaffold whose body shows a full-page loader, the content feed with pull-to-refresh,
- * or a full-page error. State flows one way, from the shared view state into the UI, while user
+ * Renders the food tracker screen. A modal bottom sheet holds a consent form and wraps a scaffold
+ * whose body shows a full-page loader, the content feed with pull-to-refresh, or a full-page error.
+ * A single snackbar host is drawn over both, so a message can be read whether the sheet is open or
+ * hidden. State flows one way, from the shared view state into the UI, while user
  * actions and changes to the sheet and snackbar go back through the view model's handlers. Several
  * LaunchedEffect blocks keep the sheet, snackbar and loading state in step with that view state.
  * Back first closes an open sheet and only navigates up when the sheet is hidden.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -22,6 +24,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.icons.Icons
@@ -63,6 +66,9 @@
  * Reading viewState.value inside composables and derivedStateOf subscribes each reader, so any new
  * ViewState written to the MutableState recomposes the parts that read it. The view model's
  * handlers are passed on as method references.
+ *
+ * The page owns the sheet and snackbar state and draws the snackbar host on top of everything else.
+ * The sheet and the scaffold are drawn by FoodTrackerSheetLayout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,7 +79,6 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
     // With skipHalfExpanded, show() goes straight to the expanded state, so the sheet is either
     // hidden or fully open.
     val sheetState = rememberModalBottomSheetState(
@@ -81,16 +86,9 @@
         skipHalfExpanded = true
     )
 
+    // Must feed exactly one SnackbarHost. A second host would show the same message again and run
+    // its own timeout.
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // Keyed on listState, so the derived state is built once per list state and then recomputes
-    // whenever state it reads changes. It notifies the top bar only when the resulting title
-    // differs.
-    val appBarTitle by remember(listState) {
-        // The result is cast to String, so the call must return a String or the cast throws
-        // ClassCastException.
-        derivedStateOf { FoodTrackerTapAction(1, listState, viewState).invoke() as String }
-    }
 
     // The effect restarts only when the flag flips. If it flips again mid-animation, the running
     // show or hide is cancelled and the new one starts.
@@ -106,7 +104,8 @@
 
     // Keyed on the message value, so an equal message set twice in a row does not start a second
     // snackbar. showSnackbar suspends until the Short snackbar is dismissed, and only then is
-    // onSnackbarShown called.
+    // onSnackbarShown called. The host lies over the whole page, so the message is on screen for
+    // that time whether the sheet is open or hidden.
     LaunchedEffect(viewState.value.snackbarMessage) {
         // A null message, or a null text from getText, skips both the snackbar and the callback.
         // The text is converted with toString because showSnackbar takes a String.
@@ -121,7 +120,8 @@
     }
 
     // Only hides the sheet. When loading ends the sheet is not reopened unless showBottomSheet
-    // itself changes, and the hide is reported through the visibility effect above.
+    // itself changes, and the hide is reported through the visibility effect above. A snackbar that
+    // is showing stays in place while the sheet slides away.
     LaunchedEffect(viewState.value.isLoading) {
         // hide the bottom sheet while loading
         if (viewState.value.isLoading) {
@@ -141,33 +141,61 @@
         }
     })
 
-    // The consent comes from the footer card's action only when the page is a
-    // FoodTrackerContentFeed. Otherwise the sheet's box holds only the snackbar host, aligned to
-    // its bottom above the navigation bar inset.
+    // The snackbar host is the last child, so it is drawn above the sheet and its scrim. It stays
+    // outside the sheet because a hidden sheet is moved off screen together with its content.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        FoodTrackerSheetLayout(
+            viewState = viewState,
+            eventListener = eventListener,
+            sheetState = sheetState,
+            navigateUpListener = navigateUpListener
+        )
+
+        // Takes only the space of the snackbar and its padding, so touches elsewhere still reach
+        // the layout underneath.
+        SnackbarHost(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(bottom = 16.dp),
+            hostState = snackbarHostState,
+        )
+    }
+}
+
+/**
+ * Draws the consent sheet and, behind it, the scaffold with the top bar and the page body. The
+ * sheet state is owned by the caller, which also opens and closes the sheet. The scroll position
+ * of the feed is kept here, because only the top bar and the feed depend on it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FoodTrackerSheetLayout(
+    viewState: MutableState<FoodTrackerContract.ViewState>,
+    eventListener: FoodTrackerViewModel,
+    sheetState: ModalBottomSheetState,
+    navigateUpListener: () -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on listState, so the derived state is built once per list state and then recomputes
+    // whenever state it reads changes. It notifies the top bar only when the resulting title
+    // differs.
+    val appBarTitle by remember(listState) {
+        // The result is cast to String, so the call must return a String or the cast throws
+        // ClassCastException.
+        derivedStateOf { FoodTrackerTapAction(1, listState, viewState).invoke() as String }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
-            val consent = (viewState.value.page as? FoodTrackerContentFeed)?.footerCard?.action
-
-            Box(
-                modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                consent?.run {
-                    FoodTrackerConsentForm(
-                        consent = this,
-                        primaryActionState = viewState.value.consentState,
-                        primaryAction = eventListener::onConsentAccepted,
-                        secondaryAction = eventListener::onConsentDeclined
-                    )
-                }
-
-                SnackbarHost(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 16.dp),
-                    hostState = snackbarHostState,
-                )
-            }
+            FoodTrackerConsentSheet(
+                viewState = viewState,
+                eventListener = eventListener
+            )
         },
         modifier = Modifier.fillMaxSize(),
         state = sheetState,
@@ -271,3 +299,33 @@
         )
     }
 }
+
+/**
+ * Content of the bottom sheet. The consent comes from the footer card's action only when the page
+ * is a FoodTrackerContentFeed. Otherwise the sheet has nothing to show.
+ */
+@Composable
+private fun FoodTrackerConsentSheet(
+    viewState: MutableState<FoodTrackerContract.ViewState>,
+    eventListener: FoodTrackerViewModel
+) {
+    val consent = (viewState.value.page as? FoodTrackerContentFeed)?.footerCard?.action
+
+    Box(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            // The sheet's anchors depend on its content height. Without a consent the box is empty,
+            // and a height of zero would put the hidden and expanded anchors at the same offset.
+            .heightIn(min = 1.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        consent?.run {
+            FoodTrackerConsentForm(
+                consent = this,
+                primaryActionState = viewState.value.consentState,
+                primaryAction = eventListener::onConsentAccepted,
+                secondaryAction = eventListener::onConsentDeclined
+            )
+        }
+    }
+}
